Every row in the product editing form is exactly 30 dp high, whatever is placed in it. That suits a single-line field, but a multi-line one, such as a product description, gets no more than 30 dp and is cut off, and the caller has no way to ask for more room.

Let a caller of `productDataRow` make a row as tall as a whole number of ordinary rows, so that the rest of the form keeps its vertical rhythm. In a taller row the title, the required-field icon and the content should start at the top. Rows that do not ask for this must look as they do now.

`productDataRow` applies `.height(30.dp)` to its outer `Row`, so 30 dp is also the maximum height that anything inside can be given. Content that wants 100 dp, for example a description field with several lines, is offered 30 dp and loses the rest. The function takes a title, an error flag and the content, and none of these affects the height. A caller cannot work around this from inside `content` with ordinary size modifiers, because the limit comes from the parent.

The most direct option is a `Dp` height parameter. It would work, but each caller would have to choose a number, and most numbers would break the regular spacing of the form. An ordinary row takes 30 dp plus 5 dp of bottom padding, so it occupies 35 dp. I prefer to let the caller say how many ordinary rows the tall one replaces and to calculate the height from that. I call the parameter `rowSpan`, with a default of 1.

The calculation has to include the gaps that the tall row covers. The height is therefore `productRowHeight * rowSpan + productRowGap * (rowSpan - 1)`. For `rowSpan = 3` this gives 90 + 10 = 100 dp, and with the 5 dp below it the row occupies 105 dp, exactly as much as three ordinary rows at 35 dp each. For the default value it gives 30 + 0 = 30 dp, which is the present height. The values 30 and 5 now take part in a formula as well as in the modifiers, so I give them names to keep the two uses from drifting apart.

Another option is to let the row grow with its content through `IntrinsicSize.Min`. The label column uses `fillMaxHeight()`, so it needs a definite height from the parent, and intrinsic measurement could supply one. However, content built on subcomposition, such as a lazy list, does not support intrinsic measurement and throws. The `content` slot accepts anything, so I do not want to put that condition on it. An explicit span is also predictable: the form does not jump while somebody types.

Height alone is not enough, because the label side centres its children vertically. In a 100 dp row the title would sit halfway down the label column, far from the first line of the field. I switch the label `Row` to `Alignment.Top` and give the title's `Column` a minimum height of `productRowHeight`. Its `Arrangement.Center` then centres a short title within the first 30 dp, level with where an ordinary title would be. In an ordinary row the minimum and the available height are both 30 dp, so the title stays where it is today.

I choose `heightIn(min = ...)` over a fixed `height` for the title on purpose. With a fixed height, a long title would still be cut at 30 dp even though the tall row has free space below it. With only a minimum, a long title can wrap further down, up to the full row height. This needs one more import from the layout package that the file already uses.

The warning icon needs its own limit. A Material icon is 24 dp by default, and 5 dp of padding on each side makes 34 dp, which today is reduced to 30 dp by the row. In a taller row that limit disappears, and the red square would become slightly taller than in neighbouring rows. Setting `.height(productRowHeight)` before the background keeps the badge the same in both cases.

The content box is centred by the outer `Row`, and ordinary rows must keep that, since a small control in a 30 dp row should stay in the middle. I therefore set the alignment on the box itself: `Alignment.Top` when `rowSpan` is greater than 1, and `Alignment.CenterVertically` otherwise. The horizontal placement through `contentAlignment` is not affected. Content that fills the available height gets the full 100 dp in the example above. A tall row with only a short text in it shows that text at the very top edge, slightly above the centred title, which I accept because such a row is meant for tall content.

A span of 0 would give a height of −5 dp, which makes no sense, so I reject anything below 1 with `require` and a message that contains the value. The parameter goes before `content`, so that calls with a trailing lambda keep compiling. A call that passes the lambda as a third positional argument inside the parentheses would not compile; that is probably not how this composable is used, but it should be checked.

A test should pin down the 30 dp default height and the 100 dp height for a span of 3, both without the bottom padding. It should also compare a column of three ordinary rows with one row of span 3 and expect the same total. Two more useful cases are a short title, whose vertical offset should be equal for spans 1 and 3, and a span of 0, which should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Composable building blocks for a product editing form: a labelled data row, a fixed-size add
  * button and a row that pairs that button with a close button. productDataRow splits each row into
  * a 185 dp label column, with an optional red required-field icon, and a content area that takes
- * the remaining width. buttonsAddClose reuses buttonsAdd, which in turn renders customButton. Each
+ * the remaining width; a row can also span the height of several ordinary ones for multi-line
+ * content. buttonsAddClose reuses buttonsAdd, which in turn renders customButton. Each
  * click callback is passed straight through to the button that triggers it.
  */
 package ru.obmenia.section.products
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -29,21 +31,36 @@
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.AppColors
 
+/** Height of an ordinary form row, and of the title line at the top of a taller one. */
+private val productRowHeight = 30.dp
+
+/** Space left below every form row. */
+private val productRowGap = 5.dp
+
 /**
- * Rows keep a fixed 30 dp height, so every label and content area in the form lines up at the same
- * height no matter what content is passed.
+ * An ordinary row keeps a fixed 30 dp height, so every label and content area in the form lines up
+ * at the same height no matter what content is passed.
+ *
+ * For multi-line content, [rowSpan] makes the row as high as that many ordinary rows together with
+ * the 5 dp gaps between them, so the rows below stay on the same grid. The title, the
+ * required-field icon and the content of such a row start at its top. [rowSpan] must be at least 1.
  */
 @Composable
 fun productDataRow(
     title: String,
     isError: Boolean = false,
+    rowSpan: Int = 1,
     content: @Composable RowScope.() -> Unit
 ) {
+    require(rowSpan >= 1) { "rowSpan must be at least 1, but was $rowSpan" }
+    // A row that replaces several ordinary ones also covers the gaps that would separate them.
+    val rowHeight = productRowHeight * rowSpan + productRowGap * (rowSpan - 1)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 5.dp)
-            .height(30.dp),
+            .padding(bottom = productRowGap)
+            .height(rowHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -53,13 +70,16 @@
                 .width(185.dp)
                 .fillMaxHeight()
                 .background(AppColors.DARK_LILAC.value),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             // Inside the 185 dp label column, weight(1f) gives the title whatever space the icon
             // leaves. This pins the icon to the right edge of the column, and a long title wraps
-            // or clips instead of pushing the icon out.
+            // or clips instead of pushing the icon out. The minimum height centres a short title
+            // within the first 30 dp, while a long one may use the full height of a taller row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = productRowHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,6 +97,7 @@
                     imageVector = Icons.Default.ErrorOutline,
                     contentDescription = "Обязательное поле",
                     modifier = Modifier
+                        .height(productRowHeight)
                         .background(AppColors.RED.value)
                         .padding(5.dp),
                     tint = AppColors.WHITE.value
@@ -84,10 +105,12 @@
             }
         }
         // weight(1f) gives this box all the row width left after the 185 dp label column. The 5 dp
-        // start padding separates it from the label.
+        // start padding separates it from the label. Content is centred vertically in an ordinary
+        // row and starts at the top, beside the title, in a row that spans several.
         Box(
             modifier = Modifier
                 .weight(1f)
+                .align(if (rowSpan > 1) Alignment.Top else Alignment.CenterVertically)
                 .padding(start = 5.dp),
             contentAlignment = Alignment.Center
         ) {
